Extra request parameters can be set but never managed properly. Once signing has been initialised, initialising again with signing off, or with an empty src, still leaves the old src and signVersion on every later request. An application cannot withdraw a parameter it set earlier, nor set several as one step. Replacing a value also briefly drops it, so a request built at that moment goes out without it, and concurrent replacements can leave duplicates. Parameters should follow the latest initialisation, be removable and settable together, and each request should carry one consistent set. Values the application set itself must survive re-initialisation with signing off.

The extra parameters are process-wide state that ends up as headers on every request that goes through fillHeaders, and several interceptors call that method. So whatever sits in extraParams at the moment a request is built matters to the server side. Today the only method that influences that list is putExtraParam, called either directly or through init, and it only ever adds or replaces.

The first gap is in init. When src is non-empty and isNeedSign is true, it puts SRC and SIGN_VERSION. When the condition is false it does nothing at all, and the comment above it admits that earlier values stay in place. The flags are overwritten on each call while the parameters derived from them are not, so the two can disagree after a second init.

A concrete case: init runs with signing on and src "2", so the extras are src=2 and signVersion=2.0. Then init runs again with signing off and the same src. Under the present lines the list is unchanged, and every later request still announces signVersion 2.0 although isNeedSign is now false. With the new lines the second init withdraws both entries, and extraParams becomes an empty list, so nothing extra is written.

The second gap is in how putExtraParam replaces. It looks for the first entry of that name, removes it, and then adds the new one at the end. Those are two separate operations on a copy-on-write list. Each is safe on its own, but a reader that takes its iterator between them sees neither the old nor the new value. The class lock there only protects creation of the list, not the replacement.

Take the extras src=2, signVersion=2.0, channel=a, and a put of channel=b. Between the remove and the add, the list is src=2, signVersion=2.0, and a request built right then has no channel header. If two threads put channel=b and channel=c together, both can find the old entry, one remove succeeds, the other does nothing, and both adds go through. Then channel is present twice, and a later put removes only the first of them. With the new lines a reader sees either a or the replacement, and after both puts exactly one channel remains, whichever came second.

I considered using set at the found index, which would close the window for a single replacement. That would keep the parameter in its old position, though, and the present comment states deliberately that a replaced parameter moves to the end and is written last. I don't want to alter header order as a side effect. It also wouldn't help when src and signVersion have to change together, or when one has to go and another has to arrive.

So I build the next list completely and publish it with a single assignment to extraParams. The field becomes volatile so that a request thread picks up the new list with its contents. All changes go through one private helper, updateExtraParams, which holds the class lock while it reads the current list and replaces it. Writers therefore queue behind each other, and readers need no lock. The field keeps its public visibility and its CopyOnWriteArrayList type, so code that reads it still compiles.

The reading side needs a small matching change. At the end of fillHeaders the field is read twice, once for the emptiness check and once for the call to addParams. Now that the field can be swapped, I take the reference once into a local and use it for both. One request then sees exactly one version of the set, even if an update lands while the headers are being written.

For init the question is what it may withdraw. Removing anything named src or signVersion whenever signing is off would be simple, but it would also throw away a src the application put there itself. Instead I remember the exact Param objects that the latest init added, in initParams, and withdraw those by identity. If the application later replaces src through putExtraParam, the object in the list is no longer the one init made, so a following init with signing off leaves it alone. I compare with == on purpose, since I don't want to rely on what equals means for a Param.

An init with signing on still overwrites an existing src or signVersion, as it does now, and the pair still lands at the end in the order src, then signVersion. Both now appear in the same step, along with the withdrawal of the previous pair, so no request sees a new src beside a missing signVersion. If the application had put its own src before such an init, that value is replaced and is not restored when signing goes off later. That loss on replacement already happens today, and I don't think a stack of earlier values is worth it.

Two public operations complete the set. putExtraParams takes a map and publishes all of it at once, in the map's iteration order, with values passing through StringUtils.safeValue just as for a single put. It copies the map first so that the name lookup doesn't depend on the caller's map type. removeExtraParam drops every entry of a name, and does nothing when there is none. putExtraParam keeps its signature and becomes the one-entry case of the same helper.

Some small states have to stay as they are. Before the first put, extraParams is null, and an init with signing off must not create a list for nothing, so the helper returns early when there is neither anything to withdraw nor anything to add. Null entries can only get in through direct access to the public field; the present search skips over them and leaves them in place, and the new filter does the same. A replacement now clears all entries of that name instead of the first only, which matters only if duplicates were already there.

Swapping the list has one cost. Code that holds on to the list object, or adds to it directly, could miss later updates or lose an addition made during a swap. The callers I know of use fillHeaders, addParam and the flags rather than this list, so I accept that and say in the field comment that changes belong in the methods. One interceptor apparently supplies src itself when signing is off, which probably makes a leftover src from an earlier init redundant there as well; that is still worth checking against its code.

A test should pin the init sequence first: signing on with "2", then off, leaves no src and no signVersion, while a channel value put in between survives. It should also cover an application src put after init and kept through an init with signing off, as well as switching src from "2" to "101" with one entry of each name in the same order. For the concurrent side, one thread can replace a parameter in a loop while another repeatedly takes the list reference and asserts that the name occurs exactly once. Finally, removing an unknown name before any put should leave extraParams null.

@@ -3,7 +3,9 @@
  * builders. init stores the application context and flags, and when signing is on with a non-empty
  * src it registers src and signVersion as extra parameters. fillHeaders then writes version,
  * device and extra values as headers, so init must run first or appContext is null. putExtraParam
- * replaces any extra parameter with the same name. resolveUrl rewrites URLs through an optional
+ * and putExtraParams replace any extra parameter with the same name, and removeExtraParam drops
+ * one. Every change to the extra parameters is published as a whole new list, so a request sees
+ * either all of a change or nothing of it. resolveUrl rewrites URLs through an optional
  * HostConfig, and dispatchResponse passes responses from SignedCallback to the listeners added
  * with addListener.
  */
@@ -23,7 +25,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import param.Param;
@@ -78,16 +84,25 @@
     public static boolean allowRootCACheck;
 
     /**
-     * Created on first putExtraParam; copy-on-write lets fillHeaders iterate while another thread
-     * adds entries.
-     */
-    public static CopyOnWriteArrayList<Param> extraParams;
+     * Null until the first parameter is put. Each change replaces the whole list, so read the
+     * field once and iterate over that reference. Change it only through putExtraParam,
+     * putExtraParams and removeExtraParam; direct additions can be lost when the list is replaced.
+     */
+    public static volatile CopyOnWriteArrayList<Param> extraParams;
+
+    /**
+     * The very objects that the latest init added to extraParams, so that the next init can
+     * withdraw them without touching parameters set by the application. Guarded by the class lock.
+     */
+    private static List<Param> initParams = Collections.<Param>emptyList();
+
     public static HostConfig hostConfig;
 
 
     /**
-     * Calling init again with signing off leaves previously registered src and signVersion
-     * parameters in place.
+     * Calling init again withdraws the src and signVersion parameters that the previous init
+     * registered, and registers new ones only when signing is on and src is not empty. A src or
+     * signVersion that the application has put itself since then stays when signing is off.
      */
     public static void init(Context context, boolean isNeedSign, boolean isOnline, String src) {
         SignedRequest.appContext = ContextUtils.getAppContext(context);
@@ -95,9 +110,13 @@
         SignedRequest.isOnline = isOnline;
         SignedRequest.src = src;
 
+        Map<String, String> signParams = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(src) && isNeedSign) {
-            putExtraParam(SRC, src);
-            putExtraParam(SIGN_VERSION, SIGN_VERSION_VALUE);
+            signParams.put(SRC, src);
+            signParams.put(SIGN_VERSION, SIGN_VERSION_VALUE);
+        }
+        synchronized (SignedRequest.class) {
+            initParams = updateExtraParams(initParams, signParams);
         }
     }
 
@@ -155,36 +174,90 @@
             LogUtils.log("initBuilder", Log.getStackTraceString(e));
         }
 
-        if (!CollectionUtils.isEmpty(extraParams)) {
-            addParams(builder, extraParams);
-        }
-    }
-
-    /**
-     * 同名参数先移除再添加
+        // Read once: the field may be replaced while this request is being built.
+        List<Param> params = extraParams;
+        if (!CollectionUtils.isEmpty(params)) {
+            addParams(builder, params);
+        }
+    }
+
+    /**
+     * 同名参数会被替换，并移到末尾
      */
     public static void putExtraParam(@NonNull String key, @NonNull String value) {
-        if (extraParams == null) {
-            // The list is created under the class lock, so concurrent first calls share one list.
-            synchronized (SignedRequest.class) {
-                if (extraParams == null) {
-                    extraParams = new CopyOnWriteArrayList<>();
+        updateExtraParams(Collections.<Param>emptyList(), Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Puts all entries in one step, in the iteration order of the map. No request sees only some
+     * of them.
+     */
+    public static void putExtraParams(@NonNull Map<String, String> params) {
+        updateExtraParams(Collections.<Param>emptyList(), new LinkedHashMap<>(params));
+    }
+
+    /**
+     * 移除指定名称的参数，不存在时不做任何事
+     */
+    public static void removeExtraParam(@NonNull String key) {
+        synchronized (SignedRequest.class) {
+            if (extraParams == null) {
+                return;
+            }
+            List<Param> withdrawn = new ArrayList<>();
+            for (Param param : extraParams) {
+                if (param != null && key.equals(param.getName())) {
+                    withdrawn.add(param);
                 }
             }
-        }
-        // Removing and re-adding moves the parameter to the end, so it is written last: putting
-        // src again after signVersion puts src after signVersion.
-        Param delete = null;
-        for (Param param : extraParams) {
-            if (param != null && key.equals(param.getName())) {
-                delete = param;
-                break;
-            }
-        }
-        if (delete != null) {
-            extraParams.remove(delete);
-        }
-        extraParams.add(new StringParam(key, StringUtils.safeValue(value)));
+            updateExtraParams(withdrawn, Collections.<String, String>emptyMap());
+        }
+    }
+
+    /**
+     * Drops the withdrawn objects and every parameter named in values, appends values at the end
+     * and publishes the result as a new list.
+     *
+     * @return the parameters created for values
+     */
+    private static List<Param> updateExtraParams(List<Param> withdrawn, Map<String, String> values) {
+        List<Param> added = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            added.add(new StringParam(entry.getKey(), StringUtils.safeValue(entry.getValue())));
+        }
+        if (withdrawn.isEmpty() && added.isEmpty()) {
+            return added;
+        }
+        // Writers take turns under the class lock, so no update is lost and no name is doubled.
+        synchronized (SignedRequest.class) {
+            List<Param> next = new ArrayList<>();
+            if (extraParams != null) {
+                for (Param param : extraParams) {
+                    if (param == null || !(values.containsKey(param.getName())
+                            || containsInstance(withdrawn, param))) {
+                        next.add(param);
+                    }
+                }
+            }
+            // A replaced parameter moves to the end, so it is written last: putting src again
+            // after signVersion puts src after signVersion.
+            next.addAll(added);
+            extraParams = new CopyOnWriteArrayList<>(next);
+        }
+        return added;
+    }
+
+    /**
+     * Compares by identity, so an equal parameter put by the application is not taken for one
+     * that init registered.
+     */
+    private static boolean containsInstance(List<Param> params, Param wanted) {
+        for (Param param : params) {
+            if (param == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
